Loading more favorites by scrolling does not move the paging forward. After the first page, the follow-up request hands its list to the UI but leaves `selectedPosition` and `currentPage` on the page as they were. The next scroll probably asks for the same page again, so entries repeat and the end of the list is never reached. A later page also never updates the total page count, even when favorites change in the meantime. After a successful page that delivers entries, paging should advance. A reply with no entries, or a failed request, should not skip a page.

The callback runs in two modes. Mode 0 comes from the one-argument constructor and handles the first favorites request. On success it writes `totalPages` into `fp.currentPage`, sets `fp.selectedPosition` to 1, parses `content` and posts a `DispatchTask`. Mode 1 comes from the two-argument constructor, which the scroll listener uses when the user reaches the bottom of the list. On success it parses `content` and posts a `UiTask`, and it never touches `currentPage` or `selectedPosition`. The comment above that branch says so outright.

That split only works if something else advances the paging state after each extra page. Mode 0 resets `selectedPosition` to 1 right after the first load. So `selectedPosition` probably serves as the index of the next page to request, and `currentPage`, which holds `totalPages`, is the bound the scroll listener compares it against. Nothing in the success path of mode 1 ever increments that index. The scroll listener probably reads `selectedPosition` when it builds the next request, so every scroll would ask for page 1 again. The user would see the same entries appended repeatedly and would never reach the last page. This is a real gap in the callback's own job of keeping paging in step with what was loaded.

The fix belongs in the success branch of mode 1, not in the scroll listener. Only the callback knows that a page actually arrived. If the index were bumped when the request is sent, a network failure would silently skip a page. The failure path of mode 1 only posts `MiscActionRunnable` 6 and stays as it is, so after a failure the next scroll retries the same page. That is what I want.

I advance `selectedPosition` by one only when `content` is a non-null array with at least one element. `optJSONArray` gives null when the field is missing or is not an array, and an empty array means the server had nothing for that index. Advancing in either case would move past a page that never delivered data. The parsed list is still handed to `parseFavorites` and posted through `UiTask` exactly as before, null included, so the UI side sees no difference.

I also refresh `currentPage` from `totalPages` in mode 1, because favorites can be added or removed between scrolls and the bound should follow the server. I do this only when the reply has that key. `optInt` returns 0 for a missing field, and writing 0 into the bound would probably stop further loading. Mode 0 keeps its unconditional `optInt`, since a first load has no earlier value to fall back on. I leave that behaviour alone.

Take a first load whose reply has `totalPages` 3. Both now and afterwards that gives `currentPage` 3 and `selectedPosition` 1. A scroll reply then carries 15 entries and `totalPages` 3. Today `selectedPosition` stays 1, so the next request is probably for page 1 again. With the fix it becomes 2 and `currentPage` stays 3. If the scroll reply instead has `"content": []`, `selectedPosition` stays 1 under both versions. If the reply lacks `totalPages`, `currentPage` keeps its previous value rather than dropping to 0.

Three comments become false and need mending. The file header describes only the follow-up tasks per mode, and it should also state how each mode updates paging. The class comment says only mode 0 records paging state. The comment in mode 0 opens with "Only mode 0 touches paging". The comment above the default branch says mode 1 leaves both fields unchanged. Constructors, the public `mode` and `page` fields, and the task numbers posted to the UI all stay the same, so `DispatchTask`, `UiTask`, `MiscActionRunnable` and the two construction sites compile and behave as before.

A test should build a mode 1 callback and feed it JSON with a non-empty `content`, then check that `selectedPosition` rises by exactly one. It should check that `currentPage` takes the reply's `totalPages`, that an empty or missing `content` leaves `selectedPosition` unchanged, and that a reply without `totalPages` keeps the prior `currentPage`. A mode 0 case should confirm that the reset to 1 and the `totalPages` assignment still happen.

@@ -2,7 +2,8 @@
  * Receives the JSON result of a favorites request for ManageFavPage and passes the parsed list, or
  * a failure, to the page's UI thread. mode picks the follow-up tasks. On failure, mode 0 posts
  * MiscActionRunnable 5 and mode 1 posts 6. On success, mode 0 posts DispatchTask 29 and mode 1
- * posts UiTask 0.
+ * posts UiTask 0. Mode 0 resets the paging state; mode 1 advances selectedPosition after a page
+ * that delivered entries and refreshes currentPage when the reply carries totalPages.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import site.zallavo.smartcamera.pages.ManageFavPage;
 
-// mode 0 also records the paging state before handing the parsed list to the UI.
+// Both modes keep the page's paging state current before handing the parsed list to the UI.
 public final class FavPageCallback implements ObjectCallback {
     /**
      * 0 from the one-argument constructor, 1 from the two-argument one.
@@ -54,8 +55,8 @@
     public final void onSuccess(JSONObject json) {
         switch (this.mode) {
             case 0: {
-                // Only mode 0 touches paging. totalPages goes into currentPage and selectedPosition
-                // restarts at 1. totalElements is read but not kept.
+                // The first load resets paging. totalPages goes into currentPage and
+                // selectedPosition restarts at 1. totalElements is read but not kept.
                 int totalPages = json.optInt("totalPages");
                 ManageFavPage fp = this.page;
                 fp.currentPage = totalPages;
@@ -68,12 +69,22 @@
                 fp.runOnUiThread(new DispatchTask(this, parsed, 29));
                 return;
             }
-            // Mode 1 leaves currentPage and selectedPosition unchanged and posts through UiTask
+            // Mode 1 loads a further page, moves paging forward and posts through UiTask
             // instead.
             default: {
                 System.currentTimeMillis();
                 JSONArray array = json.optJSONArray("content");
                 ManageFavPage fp = this.page;
+                // Favorites may change between scrolls, so follow the server's total when the
+                // reply carries one; a missing field keeps the bound already known.
+                if (json.has("totalPages")) {
+                    fp.currentPage = json.optInt("totalPages");
+                }
+                // Advance only when this page delivered entries, so an empty or malformed reply
+                // does not skip a page and the next scroll asks for it again.
+                if (array != null && array.length() > 0) {
+                    fp.selectedPosition = fp.selectedPosition + 1;
+                }
                 ArrayList parsed = ManageFavPage.parseFavorites(fp, array);
                 fp.runOnUiThread(new UiTask(this, parsed, 0));
                 return;
